The mall product list presenter answers every request it starts, even after the user has moved on. If a pull-to-refresh is started while a load-more is still on its way, the late load-more page can reach the view after the fresh first page and be shown as part of the new list. Repeated scroll triggers can also request the same page twice and append it twice. Superseded answers should be dropped, duplicate load-more requests for a page already in flight should be ignored, and the page size should be available to callers.

Right now `getMallProductList` fires a request through `netModel` with a hard-coded page size of 20. Every answer is forwarded to the view on the UI thread, either through `onGetMallProductListFail` or through `onGetMallProductListSuccess` together with the echoed `type`. The presenter keeps no state about requests. The comment on the constants even says it never reads `PULL_TO_REFRESH` or `LOAD_MORE`. The list activity keeps one presenter and calls it with its own `type` and `pageNum`, so refreshes and load-mores from one screen share this object.

Because nothing is tracked, the order in which answers arrive decides what the view shows. Say page 3 is requested as a load-more and the user pulls to refresh before it returns. Then page 1 is requested too. If page 1 comes back first and page 3 second, the view gets a success for `PULL_TO_REFRESH` followed by a success for `LOAD_MORE` with page 3. It probably resets the list and then appends page 3 to a list that only holds page 1. Likewise, two scroll events that both ask for page 3 before the first returns produce two successes, and the same records are appended twice.

The presenter is the right place to stop this because it is the one object that sees every request and every answer for the list. I give it a generation counter. A call whose `type` equals `PULL_TO_REFRESH` starts a new generation. Any other type continues the current one. Each request remembers the generation it started in, and when its answer lands on the UI thread it is compared with the current generation. If a refresh has happened since, the answer is stale and is dropped, whether it is a success or a failure. A newer refresh has always been started in that case, so the view still hears back from the newest refresh. For the second problem I remember the page number of the load-more in flight. A further non-refresh call for that same page is ignored, because the answer already on its way will end the view's loading state.

I considered cancelling the older network call instead, but `netModel` exposes nothing for that here, and a late callback would still arrive. I also considered letting the presenter own the page number. That would change the public signature the activity uses and take over bookkeeping the activity already does, so `pageNum` stays a pass-through. Treating every non-refresh value as a continuation, rather than requiring exactly `LOAD_MORE`, keeps callers working that pass some other string or null. `PULL_TO_REFRESH.equals(type)` is null-safe.

The shared state is touched from two sides. Calls come from the caller's thread, and answers are settled inside the `runOnUiThread` lambdas. So the bookkeeping sits in `synchronized` sections: one in `getMallProductList` and one in a small private `settle` helper. `settle` returns whether the answer may reach the view. It only clears the pending page when the generation matches and the page equals the one pending. Without that, a stale page-3 answer could wipe the marker of a newer page-3 load-more started after a refresh. A refresh also clears the pending page, so a load-more in the new generation is never blocked by one from the old generation.

The fixed 20 becomes a public `PAGE_SIZE` constant. The request itself does not change. It still asks for 20 records, and nothing sent to the server changes. Callers can now compare a page's record count with the size they asked for instead of repeating the literal. The comment above the constants has to be rewritten, because the presenter now does read `PULL_TO_REFRESH`. The inline comment about the fixed page size is updated to name the constant.

Two concrete cases under the new lines. First, a load-more for page 3 in generation 1, then a refresh for page 1 that moves the generation to 2. Page 1 arrives and is delivered. Page 3 then arrives, `settle(1, true, 3)` sees generation 2 and returns false, and nothing reaches the view. Before, both would have been delivered. Second, two load-more calls for page 3 with no refresh in between. The second finds `pendingLoadMorePage` equal to 3 and returns without a request. The first answer settles, clears the marker, and is delivered once. A later call for page 3, for example a retry after a failure, goes out normally because the marker is already cleared.

Some edge cases. Two quick refreshes leave only the second one's answer delivered. A caller that fires a refresh and immediately a load-more for page 2 gets both, because they share a generation. That is the same as today. A refresh for the same page twice is not deduplicated, on purpose, because a refresh must always replace what is shown. A dropped stale failure means the view never shows an error for a request the user has already abandoned, which is what we want.

A test should pin down a few things with a fake `netModel` that holds callbacks and completes them in a chosen order. A load-more answer completing after a later refresh never calls the view. A duplicate load-more for the same page issues one request and produces one callback. Both the failure path and the null-data path respect staleness. The page size passed to `netModel` is still 20.

@@ -22,11 +22,23 @@
 public class ServiceMallArticleItemPresenter extends BasePresenter {
 
     /**
-     * Values for the type argument. The presenter never reads these itself and only echoes type
-     * back to the view.
+     * Values for the type argument. PULL_TO_REFRESH starts a new generation of requests, and answers
+     * to any earlier request still in flight are then dropped instead of reaching the view. Any other
+     * value, such as LOAD_MORE, continues the current generation. type is still echoed back to the
+     * view unchanged.
      */
     public static final String PULL_TO_REFRESH = "pull_to_refresh";
     public static final String LOAD_MORE = "load_more";
+
+    /**
+     * Number of records requested per page. Callers can compare a page's record count with it.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /** Generation of the newest refresh; answers from an older generation are stale. */
+    private int generation = 0;
+    /** Page number of the load-more request in flight, or -1 when there is none. */
+    private int pendingLoadMorePage = -1;
 
     private IServiceMallArticleListView iView;
 
@@ -35,9 +47,38 @@
         this.iView = iView;
     }
 
+    /**
+     * Settles an answer on the UI thread. Returns false when a later refresh has superseded the
+     * request, in which case its answer must not reach the view.
+     */
+    private synchronized boolean settle(int requestGeneration, boolean loadMore, int pageNum) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (loadMore && pendingLoadMorePage == pageNum) {
+            pendingLoadMorePage = -1;
+        }
+        return true;
+    }
+
     public void getMallProductList(String type, String businessTypeId, String projectCommunityId, String categoryId, int pageNum){
-        // The page size is fixed at 20 here, and pageNum is passed through as given.
-        netModel.getMallProductList(businessTypeId, projectCommunityId, categoryId, pageNum, 20, new IXEngineNetProtocolCallback() {
+        final boolean loadMore = !PULL_TO_REFRESH.equals(type);
+        final int requestGeneration;
+        synchronized (this) {
+            if (loadMore) {
+                // The same page is already on its way; its answer ends the view's loading state.
+                if (pendingLoadMorePage == pageNum) {
+                    return;
+                }
+                pendingLoadMorePage = pageNum;
+            } else {
+                generation++;
+                pendingLoadMorePage = -1;
+            }
+            requestGeneration = generation;
+        }
+        // The page size is fixed at PAGE_SIZE here, and pageNum is passed through as given.
+        netModel.getMallProductList(businessTypeId, projectCommunityId, categoryId, pageNum, PAGE_SIZE, new IXEngineNetProtocolCallback() {
 
             @Override
             public void onUploadProgress(XEngineNetRequest request, long currentLength, long contentLength, boolean done) {
@@ -52,6 +93,9 @@
             @Override
             public void onFailed(XEngineNetRequest request, String errorMessage) {
                 runOnUiThread(() -> {
+                    if (!settle(requestGeneration, loadMore, pageNum)) {
+                        return;
+                    }
                     iView.onGetMallProductListFail();
                 });
             }
@@ -63,6 +107,9 @@
                 // error, so the view hears back in both cases.
                 if (serviceMallProductListResultResp == null || serviceMallProductListResultResp.getData() == null) {
                     runOnUiThread(() -> {
+                        if (!settle(requestGeneration, loadMore, pageNum)) {
+                            return;
+                        }
                         iView.onGetMallProductListFail();
                     });
                     return;
@@ -71,6 +118,9 @@
                 // of the list and ends its loading state.
                 ServiceMallProductListResultBean smplrb = serviceMallProductListResultResp.getData();
                 runOnUiThread(() -> {
+                    if (!settle(requestGeneration, loadMore, pageNum)) {
+                        return;
+                    }
                     iView.onGetMallProductListSuccess(type, smplrb);
                 });
             }
